The route tile test claims the route "is drawn on the tiles it crosses", but it checks only one tile on the route, where the two buckets meet, and one tile far away. An overlay that drew only one speed bucket would still pass. So would one that drew every tile of the route's bounding box. The worked example in the tile helper's comment also names the wrong tile row for 47.61, -122.33 at zoom 14. The test should pin down exactly which nearby tiles get an image and which stay blank, and the comment should give the right numbers.

The route test builds a two-bucket route from 47.60, -122.34 to 47.62, -122.32, with the buckets meeting at 47.61, -122.33. It hands the route to a RouteOverlay and then asks for two zoom-14 tiles. The tile holding the meeting point must have image bytes, and the tile holding 47.70, -122.10 must be null. Those two checks are all the test asserts, yet its name promises that the route is drawn on the tiles it crosses.

Both checks are easy for a wrong overlay to pass. The meeting point lies on both buckets, so its tile is drawn even if only bucket 0 or only bucket 3 is rendered. The far tile is about a fifth of a degree away, so it is blank even if the overlay fills every tile of the route's bounding box, or every tile within one of it. The test cannot tell "crosses" from "is near".

I work out the layout with the file's own tile helper. At zoom 14 the longitude share gives x = (−122.34 + 180) / 360 × 16384 ≈ 2624.18 for the start, 2624.63 for the meeting point and 2625.08 for the end. For y, the Mercator slope near 47.61° is about −67.5 tiles per degree, and the meeting point sits at about 5721.73. That puts the start at about 5722.41 and the end at about 5721.06. So the start is in tile x 2624, y 5722, the meeting point in x 2624, y 5721, and the end in x 2625, y 5721.

That also shows the comment above the tile helper is wrong. It says 47.61, -122.33 at zoom 14 gives about 2624.6 and 5722.1, so the tile is y 5722. The formula gives about 5721.7, so the tile row is 5721. The code computes it correctly and the test never used the stated number, but a reader checking the route layout against that comment would be misled. I correct it to 5721.7 and y 5721.

Following the straight route in tile units, the line crosses x = 2625 at about y 5721.18, still in row 5721. It crosses y = 5722 at about x 2624.45, still in column 2624. So the route crosses exactly three tiles: the start's, the meeting point's and the end's. The fourth tile of the bounding box, x 2625, y 5722, is never entered. Its north-west corner lies about 0.46 of a tile from the line, roughly 117 px at 256 px tiles. That tile is the near miss that separates drawing the route's path from drawing its bounding box.

Bucket by bucket, bucket 0 runs from the start's tile into the meeting point's tile, and bucket 3 from the meeting point's tile into the end's. So the start's tile is crossed only by bucket 0 and the end's only by bucket 3. Asserting that both have image bytes shows that each bucket is drawn on its own, which the shared meeting tile never could. The test keeps the existing meeting-point assertion. It adds the two endpoint tiles, then asserts that x 2625, y 5722 is null.

I add one more near miss, the tile west of the meeting point's: x 2623, y 5721. The closest the route comes to it is the corner at 2624, 5722, and the perpendicular from that corner to the line is about 0.37 of a tile, roughly 96 px. That is comfortably more than any stroke is likely to be.

I considered checking the whole ring of tiles around the route, which would read as the most thorough form. It would be fragile, though. The end sits only about 0.055 of a tile, around 14 px, below the boundary with row 5720. A round cap or a wide stroke may well touch that tile, and whether it should is the overlay's rendering choice, not something this test is about. The same goes for the tile west of the start, about 0.18 of a tile away. So I check only tiles that are either clearly crossed or clearly clear.

The numbers 2624, 2625, 5721 and 5722 come from the tile helper, so the test should not hard-code them. Instead it computes the start, meeting-point and end tiles with the helper. First it asserts their relative layout: the meeting point shares the start's column one row north, and the end shares the meeting point's row one column east. The near-miss tiles are then addressed as end-column/start-row and start-column-minus-one/meeting-row. If someone later moves the route points or the zoom so the layout no longer holds, the test fails on the layout check, not on a tile assertion whose comment has silently become false.

Three tiles now need the same "not null and has bytes" pair of assertions, so I put it in a small private helper that takes the overlay, the x/y pair and the zoom. It keeps the same assertNotNull and assertTrue checks the test had inline, now with messages naming the tile, which makes a failure say which tile was missing. Both message overloads are part of org.junit.Assert and reachable through the existing static imports, so no import changes.

The straight line in latitude and longitude is not exactly straight in Mercator tile space. Over 0.02° the curvature term is about 1.3 tiles per degree squared, so it moves y by less than a ten-thousandth of a tile. That does not shift any tile the test relies on, and the smallest margin in use, the end's 0.055 of a tile below the boundary with row 5720, is far larger.

Nothing else in the file changes behaviour. The camera, traffic and location-dot tests are untouched, and the far "elsewhere" check stays as it is after the new near-miss checks. The class header comment says the test checks which tiles a displayed route draws on. I extend it to say that it also checks which tiles stay blank, since the test now pins down both.

@@ -1,7 +1,8 @@
 /*
  * Runs the map fragment inside an activity against a local SDK server and a device location set in
  * the test. It checks the starting camera and zoom, the traffic tiles the map requests, the
- * location dot following the device, and which tiles a displayed route draws on. Setup clears the
+ * location dot following the device, and which tiles a displayed route draws on and which it leaves
+ * blank. Setup clears the
  * static location source, starts the server, grants permissions and sets a GPS fix before the core
  * is initialized. It then waits for the core and then for the map to be ready. Tile x/y and quad
  * keys for the assertions are computed with web Mercator helpers. The map surface and its markers
@@ -139,19 +140,39 @@
     @Test
     public void displayedRouteIsDrawnOnTheTilesItCrosses() {
         // Gson's fromJson accepts the unquoted field names here. The route has two speed buckets
-        // that meet at 47.61, -122.33.
+        // that meet at 47.61, -122.33. At zoom 14 bucket 0 runs from tile x 2624, y 5722 into
+        // x 2624, y 5721, and bucket 3 runs from there into x 2625, y 5721.
         Route route = new Gson().fromJson("{points:[{latitude:47.60,longitude:-122.34},{latitude:47.62,longitude:-122.32}],"
                 + "speedBuckets:[{speedBucketId:0,points:[{latitude:47.60,longitude:-122.34},{latitude:47.61,longitude:-122.33}]},"
                 + "{speedBucketId:3,points:[{latitude:47.61,longitude:-122.33},{latitude:47.62,longitude:-122.32}]}]}", Route.class);
         RouteOverlay overlay = new RouteOverlay(fragment.getActivity(), fragment.map);
         overlay.displayRoutes(Collections.singletonList(route), 0);
 
-        // The point where the two buckets meet lies on the route, so its zoom-14 tile must have
-        // some image bytes.
+        // The start, the meeting point and the end, each in its own zoom-14 tile. The layout is
+        // checked first, so that a change of points or zoom fails here and not in a tile check
+        // below that no longer means what its comment says.
+        int[] start = tile(47.60, -122.34, 14);
         int[] onRoute = tile(47.61, -122.33, 14);
-        Tile tile = overlay.getTile(onRoute[0], onRoute[1], 14);
-        assertNotNull(tile);
-        assertTrue(tile.data.length > 0);
+        int[] end = tile(47.62, -122.32, 14);
+        assertEquals(start[0], onRoute[0]);
+        assertEquals(start[1] - 1, onRoute[1]);
+        assertEquals(onRoute[0] + 1, end[0]);
+        assertEquals(onRoute[1], end[1]);
+
+        // Every tile the route crosses must have some image bytes. The point where the two
+        // buckets meet lies on both. The start's tile is crossed only by bucket 0 and the end's
+        // only by bucket 3, so each bucket must be drawn on its own.
+        assertDrawn(overlay, onRoute, 14);
+        assertDrawn(overlay, start, 14);
+        assertDrawn(overlay, end, 14);
+
+        // x 2625, y 5722 completes the 2 by 2 block of the route's bounding box, but the route
+        // passes nearly half a tile from its north-west corner and never enters it. Its tile must
+        // get no image, so drawing on every tile of the bounding box is caught.
+        assertNull(overlay.getTile(end[0], start[1], 14));
+        // x 2623, y 5721, west of the meeting point's tile, is more than a third of a tile from
+        // the route at its nearest, so it gets no image either.
+        assertNull(overlay.getTile(start[0] - 1, onRoute[1], 14));
         // A point well east and north of the route, so its tile gets no image and getTile returns
         // null.
         int[] elsewhere = tile(47.70, -122.10, 14);
@@ -162,11 +183,18 @@
     private static int[] tile(double latitude, double longitude, int zoom) {
         // n is the number of tiles across at this zoom. x is the longitude's share of 360 degrees
         // and y comes from the Mercator latitude formula. For example, 47.61, -122.33 at zoom 14
-        // gives about 2624.6 and 5722.1, so the tile is x 2624, y 5722.
+        // gives about 2624.6 and 5721.7, so the tile is x 2624, y 5721.
         double n = 1 << zoom;
         double sin = Math.sin(Math.toRadians(latitude));
         return new int[]{(int) ((longitude + 180) / 360 * n),
                 (int) ((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * n)};
+    }
+
+    /** Asserts that the overlay gives the tile at x, y and zoom some image bytes. */
+    private static void assertDrawn(RouteOverlay overlay, int[] xy, int zoom) {
+        Tile tile = overlay.getTile(xy[0], xy[1], zoom);
+        assertNotNull("no tile at x " + xy[0] + ", y " + xy[1], tile);
+        assertTrue("no image bytes at x " + xy[0] + ", y " + xy[1], tile.data.length > 0);
     }
 
     private static String quadKey(double latitude, double longitude, int zoom) {
